On the location screen, tapping the update row starts a loading indicator that does not reflect the refresh. After a denied permission it never stops. Otherwise it stops at the first fix, before any address is known, and the refresh can then go on without an end. An older lookup can also overwrite a newer address.

Each refresh should end in one clear outcome: the new address, the existing unexpected-error message after 20 seconds without one, or a denial. The indicator should last exactly until then. A single empty fix should no longer report an error by itself. The stored address must never replace a refreshed one, and looking it up must not block the screen.

I start with what the update row does today. The click listener calls showLoadingIndicator, and the indicator is shown again in onPermissionGranted. In this flow, the only calls that hide it sit in the callback passed to LocationHelper. If permission is denied, no helper is created, and onPermissionDenied has an empty body. The activity's own code therefore leaves the row loading, although nothing is being loaded.

The granted path is wrong in the opposite direction. The first thing the helper callback does is hide the indicator, before it even checks whether the fix is null and before Util.getAddress has run. If getAddress returns null for that fix, the user sees the indicator disappear and the labels stay as they were, with no message. Updates keep running, and nothing in the callback limits how long that lasts. If no fix arrives at all, the callback never runs and the indicator is never hidden.

There is also an ownership problem. Every non-null fix launches its own coroutine, and each coroutine that resolves an address calls setLocationToView and then stops whatever helper the locationHelper field holds at that moment. Suppose refresh A is still geocoding when a second grant replaces the field with the helper of refresh B. When A finishes, it writes its older address and stops B's helper. The !! on the field guards against null, but it does not check that the helper is the right one.

The stored location has a similar race in onCreate. The fetchInBackground callback geocodes the coordinates read before the fetch and writes the address whenever one is found. Take a stored point in Lyon, a user who taps the row in Berlin, and a slow fetch. The refresh shows Berlin, then the fetch returns and the label goes back to Lyon. With my change, the callback checks isAddressRefreshed on the main thread, finds it true, and leaves Berlin in place.

That same callback has a second weakness. Parse delivers this kind of callback on the main thread, and the present lines call Util.getAddress directly inside it. Reverse geocoding is probably a blocking call, most likely with network access, so it can freeze the screen just after it opens. I move the lookup into resolveAddress, which switches to Dispatchers.IO, and both the stored path and the refresh path use it.

The root cause in the update flow is that a refresh does not exist as a unit. Its start, its fixes, its result and its end are spread over several callbacks that share one mutable field. I could patch each symptom with a hide call here and a boolean there, but every new exit would need the same care again. Instead, I make one refresh one coroutine, started by startRefresh and kept in refreshJob. Its result is either an address or null, and the indicator is hidden in one place, directly after that result is known.

To connect the callback-based helper to the coroutine, awaitAddress creates a CompletableDeferred for each refresh and waits on it. The first fix that resolves to an address completes it, and later calls to complete have no effect. This also solves the ownership problem without request numbers. A late result from an abandoned refresh completes a deferred that nobody waits for any more, so it cannot reach the labels. Each refresh also stops its own helper through a local variable in a finally block, so it can never stop a newer one.

I launch the geocoding of each fix in scope, as the present code does, and not as a child of the refresh coroutine. A blocking geocoder call does not react to cancellation, and a structured parent would have to wait for it. The time limit would then be only as good as the slowest lookup. With separate coroutines, withTimeoutOrNull returns on time, and the slow lookup finishes unnoticed. Non-null fixes are still passed to handleLocationInfo as before, even when the address turns out to be null.

For the limit I choose 20 seconds, counted from the moment the refresh starts after the grant, so time spent in the permission dialog does not use it up. Coarse fixes usually come sooner, and a user is unlikely to watch a loading row for much longer. If the limit passes, the existing common_msg_unexpected_error toast appears, so no new string is needed.

A null fix needs a decision. Today it hides the indicator, shows the error toast and leaves updates running, so the screen can report a failure and then fill in the labels a moment later. I could make a null fix end the refresh, but the present code leaves updates running after one, which suggests that a usable fix may still follow. So I treat a null fix like a fix without an address: the refresh keeps waiting, and the error is reported once, when the limit is reached. The cost is that a device which only ever reports null gets its error after 20 seconds and not at once.

Two concrete sequences show the difference. First, a tap followed by a denial: today the indicator is shown and no line of the listener hides it, whereas with the change onPermissionDenied hides it. Second, a null fix followed by a fix that resolves to Berlin: today the callback hides the indicator, shows the error toast and then writes Berlin. With the change, the indicator stays visible through the null fix, the indicator is hidden, Berlin is written, and no toast appears.

Replacement and teardown follow from cancellation. When a second grant arrives during a refresh, startRefresh cancels the old job. The cancellation leaves withTimeoutOrNull as an exception, so the old job neither hides the indicator nor shows a toast, and the new job owns both. In onDestroy I cancel refreshJob and keep the direct stopLocationUpdate call, because the finally block of a cancelled coroutine is dispatched and may run slightly later. The helper can then be stopped twice, but that already happens today when a resolved refresh is followed by onDestroy.

For the rest of the program little changes. ProfileActivity starts this screen with startActivityForResult, and that keeps working, because I do not touch the activity's start or its result. The locationHelper property stays public and still holds the helper of the latest grant. setLocationToView keeps its signature, and both paths still call it with ViewType.SET through the small showAddress function.

A test should use a fake helper and a controllable clock. It should pin down that a denial hides the indicator, that null addresses keep it visible until 20 seconds have passed and then produce exactly one toast, and that a second resolved fix does not change the labels. It should also check that a stored address which arrives after a refreshed one is dropped, and that a replaced refresh does not stop the helper of its successor. How scope behaves after onDestroy still has to be checked in the base class, although cancelling refreshJob directly means that the refresh itself does not depend on it.

@@ -3,8 +3,9 @@
  * On create, a geo point stored on the user is copied into a Location, passed to the data manager,
  * and reverse-geocoded once the user record is refetched; without a stored point the screen shows
  * the unknown labels. Tapping the update row shows a loading indicator and asks for coarse
- * location permission. On grant, a LocationHelper is started whose callback geocodes each fix and
- * renders it through setLocationToView, the one method that writes the two labels.
+ * location permission. On grant, a refresh runs until a fix resolves to an address or the time
+ * limit passes; the indicator is hidden at that point, or when the permission is denied. The two
+ * labels are written only by setLocationToView.
  */
 package io.lorralor.android.ui.menu.profile
 
@@ -37,9 +38,12 @@
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout
 import io.lorralor.sdk.common.custom.widget.MTKRoundImageButton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationActivity : BaseActivity() {
 
@@ -54,7 +58,23 @@
      */
     var locationHelper: LocationHelper? = null
 
-    companion object {}
+    /**
+     * The latest refresh, from the permission grant to its outcome. Used on the main thread only.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True once a refresh has shown an address, which the stored location must not overwrite.
+     * Used on the main thread only.
+     */
+    private var isAddressRefreshed = false
+
+    companion object {
+        /**
+         * How long a refresh waits for a fix that resolves to an address before it gives up.
+         */
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +99,13 @@
                 // coordinates read before the fetch, so the address is resolved whether or not the
                 // fetch succeeded.
                 User.getCurrentUser().fetchInBackground(GetCallback<User> { `object`, e ->
-                    val addressMap: Map<String, String?>? = Util.getAddress(this@LocationActivity, _location.latitude, _location.longitude)
-                    if(addressMap != null) {
-                        setLocationToView(addressMap["city"], addressMap["country"], addressMap["state"], LocationFragment.ViewType.SET)
+                    scope.launch(Dispatchers.Main) {
+                        val addressMap = resolveAddress(_location)
+                        // A refresh may have finished during the fetch or the geocoding; its
+                        // address is newer than the stored point and stays.
+                        if(addressMap != null && !isAddressRefreshed) {
+                            showAddress(addressMap)
+                        }
                     }
                 })
             }
@@ -96,6 +120,20 @@
         rotateAnimation!!.interpolator = LinearInterpolator()
         rotateAnimation!!.duration = 500
         rotateAnimation!!.repeatCount = Animation.INFINITE
+    }
+
+    /**
+     * Geocodes off the main thread; null means that no address was found for the location.
+     */
+    private suspend fun resolveAddress(location: Location): Map<String, String?>? = withContext(Dispatchers.IO) {
+        Util.getAddress(this@LocationActivity, location.latitude, location.longitude)
+    }
+
+    /**
+     * Renders a geocoded address. Must be called on the main thread.
+     */
+    private fun showAddress(addressMap: Map<String, String?>) {
+        setLocationToView(addressMap["city"], addressMap["country"], addressMap["state"], LocationFragment.ViewType.SET)
     }
 
     /**
@@ -145,11 +183,60 @@
     }
 
     /**
-     * The indicator is shown again on grant and is hidden from the helper callback.
+     * The indicator is shown again on grant and is hidden when the refresh ends or the permission
+     * is denied.
      */
     private val locationUpdateListener = View.OnClickListener {
         llLocationUpdate?.showLoadingIndicator()
         requestLocationPermission()
+    }
+
+    /**
+     * Runs one refresh to its outcome: a new address or the generic error toast. Must be called
+     * on the main thread. A newer refresh cancels the previous one, which then leaves the
+     * indicator and the labels to its successor.
+     */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        refreshJob = scope.launch(Dispatchers.Main) {
+            val addressMap = withTimeoutOrNull(REFRESH_TIMEOUT_MS) { awaitAddress() }
+            llLocationUpdate?.hideLoadingIndicator()
+            if(addressMap != null) {
+                isAddressRefreshed = true
+                showAddress(addressMap)
+            } else {
+                io.lorralor.sdk.common.util.Util.showToastMessage(this@LocationActivity, this@LocationActivity.getString(R.string.common_msg_unexpected_error), true)
+            }
+        }
+    }
+
+    /**
+     * Starts a LocationHelper and waits for the first fix that resolves to an address. Null fixes
+     * and fixes without an address are skipped, since a later one may still succeed.
+     */
+    private suspend fun awaitAddress(): Map<String, String?> {
+        val resolved = CompletableDeferred<Map<String, String?>>()
+        val helper = LocationHelper(this@LocationActivity) { location: Location? ->
+            location?.let {
+                // Launched in scope and not as a child of the refresh, so that a slow geocoder
+                // cannot hold up the time limit. Only the first complete() has an effect.
+                scope.launch {
+                    MTKDataManager.Shared.handleLocationInfo(it, this@LocationActivity)
+                    val addressMap = resolveAddress(it)
+                    if(addressMap != null) {
+                        resolved.complete(addressMap)
+                    }
+                }
+            }
+        }
+        locationHelper = helper
+        try {
+            helper.getLocation()
+            return resolved.await()
+        } finally {
+            // Stops this refresh's own helper, never the one of a newer refresh.
+            helper.stopLocationUpdate()
+        }
     }
 
     /**
@@ -183,49 +270,23 @@
             // thread whichever thread calls back.
             runOnUiThread {
                 llLocationUpdate?.showLoadingIndicator()
-            }
-
-            // The callback may fire more than once. Updates are stopped once an address has been
-            // resolved and shown, when a newer request replaces them, or when the screen is destroyed.
-            locationHelper?.stopLocationUpdate()
-            // Each fix first hides the indicator; a non-null fix is geocoded in scope, while a
-            // null fix only shows a generic error toast and leaves updates running.
-            locationHelper = LocationHelper(this@LocationActivity) { location: Location? ->
-                runOnUiThread {
-                    llLocationUpdate?.hideLoadingIndicator()
-                }
-
-                location?.let {
-                    scope.launch {
-                        MTKDataManager.Shared.handleLocationInfo(it, this@LocationActivity)
-                        val addressMap: Map<String, String?>? = Util.getAddress(this@LocationActivity, it.latitude, it.longitude)
-                        if (addressMap != null) {
-                            // The labels and helper are touched on Dispatchers.Main; when
-                            // getAddress returns null nothing is shown and further fixes keep
-                            // arriving.
-                            withContext(Dispatchers.Main) {
-                                setLocationToView(addressMap["city"], addressMap["country"], addressMap["state"], LocationFragment.ViewType.SET)
-                                // Updates end after the first fix that resolves to an address.
-                                locationHelper!!.stopLocationUpdate()
-                                llLocationUpdate?.hideLoadingIndicator()
-                            }
-                        }
-                    }
-                } ?: run {
-                    io.lorralor.sdk.common.util.Util.showToastMessage(this@LocationActivity, this@LocationActivity.getString(R.string.common_msg_unexpected_error), true)
-                }
-            }
-            // Updates start only after the field holds the new helper, so the callback above can
-            // reach it through locationHelper.
-            locationHelper?.getLocation()
-        }
-
-        // A denial is handled only by TedPermission's own denied dialog; nothing is done here.
-        override fun onPermissionDenied(deniedPermissions: List<String>) {}
+                startRefresh()
+            }
+        }
+
+        // TedPermission's own denied dialog informs the user; here only the refresh is ended.
+        override fun onPermissionDenied(deniedPermissions: List<String>) {
+            runOnUiThread {
+                refreshJob?.cancel()
+                llLocationUpdate?.hideLoadingIndicator()
+            }
+        }
     }
 
     override fun onDestroy() {
-        // Ends the latest helper's updates before the superclass teardown runs.
+        // Ends the refresh and the latest helper's updates before the superclass teardown runs.
+        // The helper is stopped directly because the cancelled refresh may only do so later.
+        refreshJob?.cancel()
         locationHelper?.stopLocationUpdate()
         super.onDestroy()
     }
